The retry loop in fetch runs the request in two separate places: inside the guarded loop for all but the last attempt, and again after the loop for the final one. This split makes the attempt count hard to follow and easy to get wrong when the retry policy changes. A single attempt path is wanted, with unchanged behaviour.

Right now fetch raises maxAttempts to at least one, then loops over totalAttempts - 1 guarded attempts. An IOException sleeps through config.retryHandler and grows currentDelay by backoffMultiplier. After the loop a bare call to proceed.invoke() makes the final attempt, whose failure goes straight to the caller. So the same request expression appears twice, and the loop counter exists only to stop one short. Whoever reads or changes the policy has to follow two code paths and an off-by-one bound to see how many requests actually go out.

I want one loop that makes every attempt, counting from 1, with no exit condition of its own. It returns on success. In the catch, a non-IOException is rethrown as before. An IOException is now also rethrown when attempt has reached totalAttempts. Only otherwise does it sleep and back off. Because the loop has no condition, the compiler needs no trailing return, so the tail call and its comment go away. I could instead keep the tail call and only rename things, but that keeps the duplication I am trying to remove. Moving the last-attempt rule into the existing catch puts all the retry decisions in one place. Precise rethrow still lets throw e compile, since invoke() declares no checked exceptions.

The edge cases match today's behaviour. With maxAttempts of 0 or 1, totalAttempts is 1. Today the loop is skipped and one unguarded call runs. After the change the first failure satisfies 1 >= 1 and is rethrown without any sleep. With maxAttempts of 3, initial delay d and multiplier m, today attempts one and two sleep d and then d·m, and the third runs unguarded. The new loop sleeps d and d·m after attempts one and two and rethrows the third failure unchanged. An interrupted sleep still restores the flag and throws an IOException with the failed attempt's message. The comments that describe the loop as skipped, and the tenth attempt as running after it, need rewording.

A test should pin down the exact number of invoke calls for maxAttempts of 0, 1 and 3, and the sequence of delays passed to the handler. It should also check that the last IOException reaches the caller as the same instance, not a wrapped one.

@@ -38,18 +38,18 @@
         RetryConfig config = this.config;
         config.getClass();
         int maxAttempts = config.maxAttempts;
-        // A count below one is raised to one. The loop is then skipped and only the final call
-        // below runs.
+        // A count below one is raised to one, so the first attempt is also the last.
         int totalAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         long currentDelay = config.initialDelayMillis;
-        // With the defaults, attempts one to nine are guarded and sleep 300, 600 … 76800 ms after
-        // each failure, 153300 ms in all. The tenth attempt runs unguarded after the loop.
-        for (int attempt = 0; attempt < totalAttempts - 1; attempt++) {
+        // With the defaults, attempts one to nine sleep 300, 600 … 76800 ms after each failure,
+        // 153300 ms in all. The failure of the tenth and last attempt reaches the caller.
+        for (int attempt = 1; ; attempt++) {
             try {
                 return (String) proceed.invoke();
             } catch (Exception e) {
-                // invoke() may throw IOException without declaring it; anything else propagates
-                if (!(e instanceof IOException)) {
+                // invoke() may throw IOException without declaring it; anything else propagates,
+                // and so does an IOException from the last attempt
+                if (!(e instanceof IOException) || attempt >= totalAttempts) {
                     throw e;
                 }
                 try {
@@ -67,8 +67,5 @@
                 }
             }
         }
-        // The last attempt has no catch, so its IOException, or any other failure, reaches the
-        // caller.
-        return (String) proceed.invoke();
     }
 }
